A class's icon can only be chosen when the class is created. Once it exists, its card lets you change the title and the code but not the icon. Every update sends back the icon the class was loaded with, so picking the wrong icon means deleting the class and creating it again. While a class card is in update mode, tapping its icon should open the same icon picker the header uses. The chosen icon should show on the card and be saved with the update. It should also stay shown, and be sent with later updates, until the list is reloaded.

Today the icon picker exists only for the header card. Its tvSelectIcon and imgSubject listeners call openSubject. That fills the dialog's grid with a SubjectAdapter whose listener is this adapter, so a tapped icon arrives in onClickSubjectItem. That method always writes into headerHolder: it stores the icon id in postSubjectIconId, shows imgSubject, hides tvSelectIcon and loads the picture. Nothing on a class card ever opens the picker. The editClass call on a card passes item.getIconID() as it stands, and its own comment says only the title and code can change from that row.

The change has three parts. The picker has to remember which holder opened it. A card has to be able to hold a picked icon that is not saved yet. After a successful update, the card has to show and send the new icon.

For the first part I add a field iconTargetHolder. The header's two listeners set it to their holder before calling openSubject. A new imgSubject listener on the class card sets it to the card's holder. openSubject itself stays as it is, because it only builds the dialog and never touched headerHolder. In onClickSubjectItem, a target that is neither null nor headerHolder is a card. In that case the picked SubjectResponse goes into that holder, its picture is loaded into the card's imgSubject, and the dialog closes. In every other case the current header behaviour runs unchanged, including a picker opened before any target was ever set.

The card's listener only acts in update mode. It uses the same test the rest of the row uses: the button text compared with R.string.edit. In edit mode the fields are locked, and changing the icon there would either go unsaved or need a second way of submitting. Keeping the pick inside update mode means the existing Update press sends everything at once, after the same title and code checks as today.

The pending pick lives on MyViewHolder as a nullable pendingIcon field. The header holder never uses it. I keep the pick per holder, not in one adapter field, because several cards can be in update mode at once and each should submit its own choice. The bind code already decides when a holder's state is stale. A holder that moves to another item is forced back to edit mode, and edit mode refills the fields. I clear pendingIcon in that same refill branch, so a recycled holder cannot send another class's pick. Rebinding the same item while it is in update mode skips the refill, so the pick and the typed text survive together, which matches how the text fields already behave.

The third part is the awkward one. The update's success branch copies the new title and code into the item through setClassTitle and setClassCode, so a later rebind shows them. I have no setter for the icon on SubjectResponse that I know of, and I do not want to depend on one existing. So I keep a map savedIcons from class item to the saved icon's SubjectResponse. A small private helper, currentIcon, returns the saved icon if there is one and otherwise the item itself. Both objects have getIconID and getIconPath. The edit-mode refill loads currentIcon(item).getIconPath(). The update sends the pending pick's id if there is one and otherwise currentIcon(item).getIconID(). For a card that never had an icon picked, that is exactly item.getIconID() and item.getIconPath(), as today.

In the click handler I capture the pick as a final local, pickedIcon, before the request goes out, because the callback runs later. On success I put pickedIcon into savedIcons under the item. I clear the holder's pendingIcon only if it still holds that same pick, so a newer pick made while the request was in flight is not lost. On failure, or a null body, the card stays in update mode with the picked icon shown, and pressing Update again retries with it.

Here is an example. Take a card whose item has icon id 7. Today, entering update mode and pressing Update always sends 7, and tapping the icon does nothing. With the change, tapping the icon in update mode and choosing an icon with id 12 shows that icon on the card at once. Update then sends 12, and the map now sends the card to icon 12. If the card is scrolled away and back in edit mode, it shows icon 12. A second update without a new pick sends 12 again, not 7. The same card in edit mode still ignores taps on its icon.

Now the header. A header pick works as before: postSubjectIconId is set, tvSelectIcon is hidden, the create check passes its icon test, and createClass sends that id. Because the header listeners now set iconTargetHolder, a header pick cannot leak into the card that opened the picker last. Items are compared by reference in the map. The adapter keeps the list objects it was given, so the same class stays under the same key across rebinds. When the fragment reloads, it probably builds a new adapter from fresh server data, which starts with an empty map and items that already carry the saved icon.

A few comments become wrong and need mending. The file's opening comment says the picker is opened from the header and writes into headerHolder. The headerHolder field comment says onClickSubjectItem always writes there. The comment above the editClass call says the icon id is sent unchanged. The change also needs imports for HashMap and Map from java.util, next to the existing ArrayList and List.

There is one case I am leaving alone. A deleted class keeps its entry in savedIcons. The entry is never read again, because the item has left the list, and it disappears with the adapter. Nothing callers pass changes: the constructor, getItemCount, the view types and the onRefresh call after creation are all untouched.

A test should check several things. A card in edit mode does not open the picker. In update mode, a pick shows on the card and is sent by the next editClass call instead of item.getIconID(). After a successful update, the next edit-mode bind loads the picked path, and the next update sends the picked id without a new pick. A failed update leaves the pick pending. A header pick made after a card pick still updates the header and postSubjectIconId, and does not touch the card.

@@ -3,9 +3,10 @@
  * existing class that can be edited or deleted, all through RestClient calls. Position 0 is the
  * header, and position p > 0 maps to list index p - 1, so the item count is the list size plus
  * one. Binding the header stores it in headerHolder and loads the level list into its spinner. The
- * icon picker dialog opened from the header reports back through onClickSubjectItem, which writes
- * into headerHolder, so the header must be bound before an icon is picked. Every request shows and
- * hides BaseActivity's progress bar, so the context must be a BaseActivity.
+ * icon picker dialog can be opened from the header or from a class card in update mode; it reports
+ * back through onClickSubjectItem, which writes into the holder that opened it, so that holder must
+ * still be bound when an icon is picked. Every request shows and hides BaseActivity's progress bar,
+ * so the context must be a BaseActivity.
  */
 package obveren.com.Adapters;
 
@@ -37,7 +38,9 @@
 import iglookids.com.director.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obveren.com.CallBackListeners.CallBackRefreshAdapter;
 import obveren.com.CallBackListeners.CallBackSubjectItemListener;
@@ -72,10 +75,21 @@
     private String postSubjectIconId = "";
     ArrayAdapter<String> spinneradapter;
     /**
-     * Set each time the header binds; getStandard and onClickSubjectItem write into this holder
-     * rather than into one passed to them.
+     * Set each time the header binds; getStandard writes into this holder rather than into one
+     * passed to it, and onClickSubjectItem writes into it when the header opened the picker.
      */
     MyViewHolder headerHolder;
+    /**
+     * The holder that last opened the icon picker: the header holder, or a class card in update
+     * mode. onClickSubjectItem puts the chosen icon into this holder.
+     */
+    MyViewHolder iconTargetHolder;
+    /**
+     * Icons saved for existing classes through this adapter, keyed by the class item. The item
+     * itself still holds the icon it was loaded with, so this map is what later binds and updates
+     * read.
+     */
+    Map<SubjectResponse, SubjectResponse> savedIcons = new HashMap<>();
     /**
      * Parallel arrays: index 0 holds the hint title with an empty id, and index i + 1 holds the
      * i-th standard returned by the server, so a spinner position indexes arrStandardId directly.
@@ -125,6 +139,7 @@
             holder.tvSelectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    iconTargetHolder = holder;
                     openSubject();
                 }
             });
@@ -132,6 +147,7 @@
             holder.imgSubject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    iconTargetHolder = holder;
                     openSubject();
                 }
             });
@@ -200,11 +216,25 @@
             // The fields are refilled only in edit mode, so rebinding the same item while it is in
             // update mode keeps the user's typed text.
             if (holder.btnEdit.getText().toString().trim().equals(context.getString(R.string.edit).trim())){
-                Utils.picasso(context, item.getIconPath(), holder.imgSubject);
+                // An icon picked but not saved is dropped when the row is refilled.
+                holder.pendingIcon = null;
+                Utils.picasso(context, currentIcon(item).getIconPath(), holder.imgSubject);
                 holder.etLevel.setText(item.getStandardTitle());
                 holder.etClassName.setText(item.getClassTitle());
                 holder.etPassword.setText(item.getClassCode());
             }
+            holder.imgSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon can only be changed while the row is in update mode; the pick is
+                    // sent with the next update.
+                    if (!holder.btnEdit.getText().toString().trim()
+                            .equals(context.getString(R.string.edit).trim())){
+                        iconTargetHolder = holder;
+                        openSubject();
+                    }
+                }
+            });
             holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,12 +259,14 @@
                             holder.etPassword.setError(context.getString(R.string.errorPassword));
                         else {
                             ((BaseActivity) context).showProgressbar();
-                            // The item's existing icon id and class id are sent unchanged, so only
-                            // the title and code can change from this row.
+                            // An icon picked in update mode is sent in place of the current one;
+                            // otherwise the last saved icon id goes out. The class id is sent
+                            // unchanged.
+                            final SubjectResponse pickedIcon = holder.pendingIcon;
                             RestClient.get().editClass(CreativeApp.getInstance().AUTH_KEY,
                                     CreativeApp.getInstance().getCurrentUserId(),
                                     CreativeApp.getInstance().getSchoolId(),
-                                    item.getIconID(),
+                                    pickedIcon != null ? pickedIcon.getIconID() : currentIcon(item).getIconID(),
                                     item.getClassID(),
                                     holder.etClassName.getText().toString(),
                                     holder.etPassword.getText().toString())
@@ -258,6 +290,12 @@
                                                     // the old ones.
                                                     item.setClassTitle(holder.etClassName.getText().toString());
                                                     item.setClassCode(holder.etPassword.getText().toString());
+                                                    // The sent pick becomes the class's saved icon; a
+                                                    // newer pick made meanwhile stays pending.
+                                                    if (pickedIcon != null) {
+                                                        savedIcons.put(item, pickedIcon);
+                                                        if (holder.pendingIcon == pickedIcon) holder.pendingIcon = null;
+                                                    }
                                                 } else
                                                     Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                                             }
@@ -404,6 +442,14 @@
 
     @Override
     public void onClickSubjectItem(SubjectResponse subject) {
+        // A class card in update mode keeps the pick until its update succeeds; it is not saved
+        // here.
+        if (iconTargetHolder != null && iconTargetHolder != headerHolder) {
+            iconTargetHolder.pendingIcon = subject;
+            Picasso.with(context).load(subject.getIconPath()).into(iconTargetHolder.imgSubject);
+            customDialog.dismiss();
+            return;
+        }
         postSubjectIconId = subject.getIconID();
         headerHolder.imgSubject.setVisibility(View.VISIBLE);
         // The create check treats a visible tvSelectIcon as "no icon chosen", so hiding it here is
@@ -411,6 +457,15 @@
         headerHolder.tvSelectIcon.setVisibility(View.INVISIBLE);
         Picasso.with(context).load(subject.getIconPath()).into(headerHolder.imgSubject);
         customDialog.dismiss();
+    }
+
+    /**
+     * Returns what holds the class's current icon: the icon saved through this adapter if there
+     * is one, otherwise the item itself.
+     */
+    private SubjectResponse currentIcon(SubjectResponse item) {
+        SubjectResponse saved = savedIcons.get(item);
+        return saved != null ? saved : item;
     }
 
 
@@ -479,6 +534,12 @@
         @BindView(R.id.spinner)
         Spinner spinner;
 
+        /**
+         * Icon picked for this class card in update mode and not yet saved; null when none is
+         * pending. The header does not use it.
+         */
+        SubjectResponse pendingIcon;
+
         public MyViewHolder(View view) {
             super(view);
             // ButterKnife fills the fields through the generated
